Extras holds a user's coach and player team lists, training-group lists and the overall team list, but it can only hand those raw arrays out. Anyone who needs to know whether the user coaches or plays in a particular team or training group has to loop over the array themselves. They also have to remember that Gson leaves the array null when its key is missing. The class should answer these membership questions directly, returning false rather than failing when a list is absent. The per-ID check should then be written once and behave the same everywhere.

Today the class exposes seven int arrays through getters: getCoachTeams, getCoachTrainingGroups, getCoachTeamsAll, getPlayerTeams, getPlayerTrainingGroups, getPlayerTeamsAll and getTeamsAll. Each one returns the stored array as it is. The field comment on coachTeams warns that Gson leaves an array field null when its key is absent, so the getters can return null as well as an empty array. Extras is held by User, and probably by ActivitiesAdapter for the signed-in user's own extras. The question such code most plausibly asks is "is this person a coach of the team this row belongs to?" Every such caller has to write its own loop and its own null check, and forgetting the null check means a NullPointerException for users whose JSON lacks the key.

The need comes from the class's own job: it is the record of which teams and training groups a user is attached to, and in which role. A lookup by ID is the natural question to put to that record. It belongs next to the data, where the null semantics are already documented.

I will add one private static helper, containsId, that takes an int array and an ID. It returns false for a null array, otherwise it scans linearly and returns true on the first equal element. On top of it sit five public queries, each tied to exactly one field. coachesTeam checks coachTeams, coachesTrainingGroup checks coachTrainingGroups, playsInTeam checks playerTeams, playsInTrainingGroup checks playerTrainingGroups, and belongsToTeam checks teamsAll. Each sits after the getter of the field it reads, so the role groupings in the file stay visible.

I considered Arrays.binarySearch, but nothing in the class says the arrays arrive sorted, and the constructor stores caller arrays by reference without sorting them, so a linear scan is the only correct choice. Building a Set at construction time would be faster for repeated lookups, but it would mean an extra field in a Serializable class whose fields are all bound to JSON keys. I want neither the serialized form nor the Gson mapping to change. The lists are per-user and short, so a scan costs nothing worth caching.

I deliberately leave coachTeamsAll and playerTeamsAll out of the new queries. Nothing in the class explains how the "_all" lists differ from the plain ones. Folding them into coachesTeam or playsInTeam would bake a guess about that meaning into the API. Callers who need them still have the getters, and the helper would make adding such queries trivial later once the meaning is settled.

Examples: with coachTeams set to {12, 40}, coachesTeam(40) returns true and coachesTeam(7) returns false. Today the caller does that scan by hand. For a user whose JSON has no "coach_teams" key, getCoachTeams returns null, and a hand-written loop over it throws a NullPointerException. coachesTeam(40) on the same object returns false. With playerTrainingGroups set to an empty array, playsInTrainingGroup(3) returns false, the same result as the null case, so callers no longer need to tell the two apart. An ID of 0 only matches if 0 is actually in the list; the missing-key case never turns into a match for 0.

Nothing existing changes. The getters still return the same references, the constructor and fields are untouched, toString prints the same text, and the serialVersionUID stays valid because no field is added or altered. The class header comment says the class offers getters only, which will no longer be true, so I will reword that sentence to mention the lookups. The rest of that comment remains accurate. The new methods only read the arrays, so an instance still never changes after it is built apart from the arrays it hands out.

A test should build an Extras through the constructor and check several cases. It should cover a present ID, an absent ID, a null array, an empty array, and a list containing the same ID twice. Each query should be checked against its own field only, for example by putting team 5 in playerTeams but not in coachTeams and expecting playsInTeam(5) true and coachesTeam(5) false. It should also check that belongsToTeam reads teamsAll and not the role-specific lists.

@@ -2,7 +2,8 @@
  * Holds one user's role flags, club membership, team and training-group ID lists and account
  * records, read by Gson from a JSON object where @SerializedName binds each field to its
  * snake_case key. All fields are final and set once, either by Gson or by the constructor, and the
- * class offers getters only. Apart from the arrays it hands out, an instance never changes after
+ * class offers getters plus lookups that say whether a team or training-group ID appears in one
+ * of its ID lists. Apart from the arrays it hands out, an instance never changes after
  * it is built. getAccounts and getAccountsArray are two views of the same accounts array, and
  * toString prints every field for logging.
  */
@@ -294,6 +295,23 @@
 
 
 	/**
+	 * @return true if teamId is listed in coachTeams; false when it is not or the list is absent
+	 */
+	public boolean coachesTeam(int teamId) {
+		return containsId(coachTeams, teamId);
+	}
+
+
+	/**
+	 * @return true if groupId is listed in coachTrainingGroups; false when it is not or the list
+	 *         is absent
+	 */
+	public boolean coachesTrainingGroup(int groupId) {
+		return containsId(coachTrainingGroups, groupId);
+	}
+
+
+	/**
 	 * @return the coachTeamsAll
 	 */
 	public int[] getCoachTeamsAll() {
@@ -318,6 +336,23 @@
 
 
 	/**
+	 * @return true if teamId is listed in playerTeams; false when it is not or the list is absent
+	 */
+	public boolean playsInTeam(int teamId) {
+		return containsId(playerTeams, teamId);
+	}
+
+
+	/**
+	 * @return true if groupId is listed in playerTrainingGroups; false when it is not or the list
+	 *         is absent
+	 */
+	public boolean playsInTrainingGroup(int groupId) {
+		return containsId(playerTrainingGroups, groupId);
+	}
+
+
+	/**
 	 * @return the playerTeamsAll
 	 */
 	public int[] getPlayerTeamsAll() {
@@ -330,6 +365,28 @@
 	 */
 	public int[] getTeamsAll() {
 		return teamsAll;
+	}
+
+
+	/**
+	 * @return true if teamId is listed in teamsAll; false when it is not or the list is absent
+	 */
+	public boolean belongsToTeam(int teamId) {
+		return containsId(teamsAll, teamId);
+	}
+
+
+	private static boolean containsId(int[] ids, int id) {
+		// The arrays are not known to be sorted, so scan them in full; a missing list holds no IDs.
+		if (ids == null) {
+			return false;
+		}
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
